The voter ID reply carries each name in three spellings (name_v1, name_v2, name_v3) and the relation name in three more (rln_name_v1 to rln_name_v3). Any caller that needs every spelling has to make three separate getter calls and assemble them itself, and it has to do that once for names and again for relation names. The getters are also declared in reverse order (v3, v2, v1), which makes the groups harder to read. Callers should be able to get each group in one ordered, read-only call. Missing spellings should keep their place, and nothing should pick a preferred spelling.

Right now `DataEntity` treats the six variant fields as unrelated strings. Each has its own plain getter, and the getters for each group appear in the order `getName_v3`, `getName_v2`, `getName_v1` and `getRln_name_v3`, `getRln_name_v2`, `getRln_name_v1`. The field comments describe these keys as separate and say that nothing chooses between them. A caller that wants to show or match against all spellings has to repeat the same three-call pattern for each group, probably more than once across the app. That repetition is what I want to fold into the model, because the model is where the grouping is actually known.

The plan is to add one accessor per group. `getNameVariants()` returns name_v1, name_v2 and name_v3 in that order. `getRelationNameVariants()` does the same for rln_name_v1, rln_name_v2 and rln_name_v3. Both delegate to one private static helper, `variants(String, String, String)`. It returns `Collections.unmodifiableList(Arrays.asList(first, second, third))`, so the list-building code is written once. The existing getters stay exactly as they are, only reordered to v1, v2, v3, so any caller that uses them keeps compiling and gets the same strings.

I am keeping nulls in the list on purpose. The comment on the rln fields says each one can be null on its own. If I filtered nulls out, a reply with only name_v3 present would give a one-element list, and the caller could no longer tell which spelling it was. With positions kept, the list always has three entries and index 0 always means v1. The same reasoning rules out returning the first non-null value. That would be a fallback policy, and the comment on name_v1 explicitly says nothing here picks one. Adding a pick inside a refactor would quietly change meaning, so I leave that decision to callers.

I also considered a map keyed by version or a small nested type holding the three strings. A nested type would be worse, because Gson builds this class straight from the reply fields. Reshaping the fields would change how the JSON maps onto the class, and probably how the session copy of the response is stored. The new code adds only methods and a static helper, and Gson works on fields and ignores methods. So parsing, and any JSON written from this object, stay the same. A map would give nothing beyond a list with fixed positions, and it would make callers deal with key strings.

The returned list is read-only. The existing `getAdditional_check` hands out its live list, and its comment warns that callers' changes alter the model. I do not want to repeat that pattern in new API. Here the list is built fresh on each call from the current field values, so writing to it could not touch the fields anyway. Making it unmodifiable turns a silent, useless write into an immediate `UnsupportedOperationException`, which is easier to catch in review and in tests. The helper's comment records why it is built this way.

Here is an example. Suppose the data object has name_v1 "A", no name_v2 key, and name_v3 "C". Today a caller gets "A", null and "C" from three calls. With the new method, `getNameVariants()` returns a list of size 3 holding "A", null, "C" in that order. Suppose instead no rln_name keys are present at all. Today each of the three rln getters returns null. After the change those same getters still return null, and `getRelationNameVariants()` returns a three-element list of nulls, not null itself and not an empty list. Callers can therefore iterate without a null check on the list.

That last point is a deliberate contrast with `additional_check`. That field is null when its key is missing, because Gson leaves unset fields at their defaults. The variant lists are computed rather than parsed, so they can always exist. The outer `data` can still be null when the reply lacks a data key, as its comment says. Callers must still check `getData()` before calling either new method, just as they do before any other nested getter today.

Two comments need updating so they stay true. The name_v1 comment still correctly says that nothing picks a variant or falls back to `name`. I extend it to say that `getNameVariants()` only returns all three in order, so nobody reads the new method as a fallback. The rln comment gets a matching sentence: the new accessor lists all three in order, nulls included, which fits the existing statement that each can be null on its own. The new methods carry their own short javadoc covering order, fixed size and null handling, because that contract is what callers will rely on.

The reordering of the existing getters to v1, v2, v3 is purely cosmetic in Java, since method declaration order has no effect on callers or on Gson. I do it because each new accessor now sits directly under its three getters, and reading them in the same order as the list entries makes the mapping obvious. I am not touching the field declarations, even though name_v1 sits far from name_v2 and name_v3. Gson's serialization output follows field declaration order, and I would rather not change the order of keys in anything the app may have persisted.

The only new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`. `Arrays.asList` accepts null elements, and `Collections.unmodifiableList` wraps them without complaint, so the all-null case works. The helper is private and static in the static nested class. It therefore adds nothing to the public surface beyond the two accessors, and it needs no instance state.

The session code that creates a `VoterIdVerify` with its no-argument constructor is unaffected, because neither the constructors nor the fields change. Anything that deserializes a stored copy through Gson also behaves the same. Callers that currently chain the three getters can move to the new method whenever they like. Nothing forces the switch.

A test should parse a reply with name_v1 and name_v3 set and name_v2 absent. It should assert that `getNameVariants()` has size 3 with "A", null, "C" at indices 0, 1 and 2. Another case should parse a reply with no rln_name keys and assert a three-null list from `getRelationNameVariants()`. It should also assert that each old getter returns the same value as the matching list position, and that calling `add` or `set` on either list throws `UnsupportedOperationException`. One more case should check that `getName()` is not part of the name list, so the no-fallback rule stays explicit.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VoterIdVerify {
@@ -43,7 +45,8 @@
 
         /**
          * name_v1, name_v2 and name_v3 are three separate keys with their own getters. Nothing
-         * here picks one of them or falls back between them and name.
+         * here picks one of them or falls back between them and name; getNameVariants() only
+         * returns all three in order.
          */
         @SerializedName("name_v1")
         private String name_v1;
@@ -66,7 +69,8 @@
 
         /**
          * The rln_name_v variants are stored next to relation_name with no link between them, so
-         * each one can be null on its own.
+         * each one can be null on its own. getRelationNameVariants() keeps that: it lists all
+         * three in order, nulls included.
          */
         @SerializedName("rln_name_v2")
         private String rln_name_v2;
@@ -163,32 +167,48 @@
             return st_code;
         }
 
+        public String getName_v1() {
+            return name_v1;
+        }
+
+        public String getName_v2() {
+            return name_v2;
+        }
+
         public String getName_v3() {
             return name_v3;
         }
 
-        public String getName_v2() {
-            return name_v2;
-        }
-
-        public String getName_v1() {
-            return name_v1;
+        /**
+         * name_v1, name_v2 and name_v3 in that order. The list always has three entries and
+         * keeps nulls in place, so a missing variant does not shift the others.
+         */
+        public List<String> getNameVariants() {
+            return variants(name_v1, name_v2, name_v3);
         }
 
         public String getSection_no() {
             return section_no;
         }
 
+        public String getRln_name_v1() {
+            return rln_name_v1;
+        }
+
+        public String getRln_name_v2() {
+            return rln_name_v2;
+        }
+
         public String getRln_name_v3() {
             return rln_name_v3;
         }
 
-        public String getRln_name_v2() {
-            return rln_name_v2;
-        }
-
-        public String getRln_name_v1() {
-            return rln_name_v1;
+        /**
+         * rln_name_v1, rln_name_v2 and rln_name_v3 in that order. The list always has three
+         * entries and keeps nulls in place, so a missing variant does not shift the others.
+         */
+        public List<String> getRelationNameVariants() {
+            return variants(rln_name_v1, rln_name_v2, rln_name_v3);
         }
 
         public String getPs_lat_long() {
@@ -281,5 +301,13 @@
         public String getEpic_no() {
             return epic_no;
         }
+
+        /**
+         * Builds a fixed-size, read-only list of three variants, nulls kept, so callers cannot
+         * treat it as part of this model's data.
+         */
+        private static List<String> variants(String first, String second, String third) {
+            return Collections.unmodifiableList(Arrays.asList(first, second, third));
+        }
     }
 }
